Several analytics values are only the first part of what gets sent: SCHEDULE and WATCH_PROGRAM end with "/", and action labels such as ACTION_LOGIN_SUCCESS and PODCAST_CHAPTER_CLICK end with "-". Every caller has to join the rest by hand, so a stray slash, hyphen or space silently produces a different page or action name. Offer a ready way to complete each of these values that always yields exactly one separator, ignores surrounding spaces, and returns the bare value when there is nothing to add. The existing constants must keep their names and text.

The constants fall into two groups for this purpose. Most are complete strings that can be sent as they are. The others stop at a separator: SCHEDULE is "/schedule/", WATCH_PROGRAM is "/watch/program/", and a set of action labels such as "signup_success-" and "podcast episode_chapter_click-" end with a hyphen. Something has to follow that separator, and today the joining is left entirely to whoever uses the constant.

The weakness is that plain concatenation trusts both sides. The comment on SCHEDULE already warns that text appended to it directly follows the slash, which puts the burden on the caller. Analytics names are compared as exact text, so a doubled separator raises no error. It only creates a second name for the same page or action, and the counts are probably then split between the two.

A concrete case for paths is a program slug that arrives as "/insight/". Under the present constants, WATCH_PROGRAM + "/insight/" gives "/watch/program//insight/", while WATCH_PROGRAM + "insight" gives "/watch/program/insight". With the new watchProgramPath, both inputs give "/watch/program/insight", because slashes and whitespace around the slug are dropped before it is joined.

The labels have the same problem with a different separator. ACTION_LOGIN_SUCCESS + "-cna" gives "login_success--cna" today, and ACTION_LOGIN_SUCCESS + " cna" gives "login_success- cna". The new loginSuccessAction returns "login_success-cna" for "cna", "-cna" and " cna" alike.

I considered offering just two general functions that take any base value and the text to append. That is less code, but it leaves the caller to know which constants are unfinished and which separator each one ends with. A caller could then pass a label to the path function and get the wrong clean-up. One named function beside each unfinished constant settles that pairing once, and the two shared rules stay private at the end of the object.

Another option is to strip the trailing separators from the constants and let the functions supply them. I reject that because other code probably concatenates onto these constants already, and those call sites would start sending "login_successcna". The constants therefore keep their exact text, and the functions are purely additional. Existing concatenations keep compiling and keep producing what they produce now.

Blank input needs a deliberate rule. I could drop the dangling separator, so that a blank suffix gives "login_success", but that would introduce a name that none of these constants holds. Returning the constant unchanged is safer: loginSuccessAction("") gives "login_success-", which is also what plain concatenation with an empty string gives today. The same rule makes schedulePath("") return "/schedule/". A slug of "/" or a suffix of "-" counts as blank as well, because nothing is left after the clean-up.

The two clean-up rules are not quite the same. For a path segment, slashes carry no meaning at either end, so both ends are trimmed of slashes and whitespace in a single pass. Doing it in one pass matters for input such as "/ insight", where trimming whitespace first and slashes second would leave a space behind. For a label suffix, only leading hyphens duplicate the separator, so a trailing hyphen stays, while whitespace goes from both ends.

Nothing inside the text is altered. A slug such as "news/tonight" keeps its inner slash, and a suffix such as "sign-in" keeps its inner hyphen. Letter case is also left alone, because folding it could change names that are already in use. The functions do not try to recognise a full path either: passing "/watch/program/insight" to watchProgramPath repeats the prefix, which is why the parameter is called slug.

SETTINGS_PAGE_CUSTOMISATION_BUTTON_CLICK and HOMEPAGE_CUSTOMISATION_BUTTON_CLICK hold the same text, so one function could serve both. I still give each its own. The names describe two different screens, and the opening comment says that changing one of such a pair leaves the other as it was. A shared function would quietly tie the settings screen to the homepage constant if the two ever diverge.

The parameters are non-null strings. Accepting null and treating it as blank is tempting, but it would hide a missing slug at the call site, where the decision belongs. Throwing on blank input is wrong in the other direction, since a tracking name should not be able to break a screen. Returning the bare constant sits between those two.

The opening comment describes only constants, so it needs a short addition saying that functions sit beside the values ending in "/" or "-" and that they hold no state either. The sentence calling the constants plain literals remains true. No import is needed, because the string trimming functions and isWhitespace come from the Kotlin standard library.

Tests should fix the exact output, since the text itself is the contract. For paths, "insight", "/insight/" and " insight " should all give "/watch/program/insight", "news/tonight" should keep its inner slash, and "", " " and "/" should return WATCH_PROGRAM. For labels, "cna", "-cna" and " cna " should give the same result, "sign-in" should survive intact, and a blank suffix or a lone "-" should return the constant.

Each function also deserves one assertion against a literal string, because the likeliest mistake is pairing a function with its neighbour's constant. The save and reset customisation labels differ by a single word, so a swapped constant there would be easy to overlook. Moving existing call sites over can happen separately, and each one should be checked for a suffix that already carries its own hyphen on purpose, since the new functions would collapse it.

@@ -3,6 +3,9 @@
  * property keys. They are plain literals with no state. Most path values begin with "/", while
  * some action labels end with "-". Several pairs hold the same text under different names, so
  * changing one leaves the other as it was.
+ *
+ * Values that end with "/" or "-" expect more text after them. The functions beside them add that
+ * text with exactly one separator. They hold no state either.
  */
 package com.zennoren.analytics.domain
 
@@ -25,6 +28,14 @@
      * slash.
      */
     const val SCHEDULE = "/schedule/"
+
+    /**
+     * Completes SCHEDULE, so "cna938" and "/cna938/" both give "/schedule/cna938".
+     *
+     * @param slug the part after the last slash, not a full path. A blank slug gives SCHEDULE.
+     */
+    fun schedulePath(slug: String): String = appendSegment(SCHEDULE, slug)
+
     const val SCHEDULE_PROGRAM = "/schedule-program"
     const val SETTING_DISPLAY = "/settings/display"
     const val SEARCH = "/search"
@@ -59,6 +70,15 @@
     const val PAGE_UUID = "page_uuid"
     const val WATCH_ALL = "/watch/all"
     const val WATCH_PROGRAM = "/watch/program/"
+
+    /**
+     * Completes WATCH_PROGRAM, so "insight" and "/insight/" both give "/watch/program/insight".
+     *
+     * @param slug the part after the last slash, not a full path. A blank slug gives
+     * WATCH_PROGRAM.
+     */
+    fun watchProgramPath(slug: String): String = appendSegment(WATCH_PROGRAM, slug)
+
     const val PAGE_NOT_FOUND = "/page_not_found"
     const val TRACK_PAGE_NAME = "track_page_name"
     /**
@@ -91,10 +111,33 @@
      */
     const val SETTINGS_PAGE_CUSTOMISATION_BUTTON_CLICK = "homepage customization_customize button_click-"
 
+    /**
+     * Completes SETTINGS_PAGE_CUSTOMISATION_BUTTON_CLICK. It is separate from
+     * homepageCustomisationClickAction so that the two labels can change independently.
+     *
+     * @param suffix the text after the final "-". A blank suffix gives the constant itself.
+     */
+    fun settingsPageCustomisationClickAction(suffix: String): String =
+        appendSuffix(SETTINGS_PAGE_CUSTOMISATION_BUTTON_CLICK, suffix)
+
     // Analytics Events
     // common actions REGISTRATION, SIGN IN EVENTS
     const val ACTION_SIGNUP_SUCCESS = "signup_success-"
     const val ACTION_LOGIN_SUCCESS = "login_success-"
+
+    /**
+     * Completes ACTION_SIGNUP_SUCCESS, so "cna" and "-cna" both give "signup_success-cna".
+     *
+     * @param suffix the text after the final "-". A blank suffix gives the constant itself.
+     */
+    fun signupSuccessAction(suffix: String): String = appendSuffix(ACTION_SIGNUP_SUCCESS, suffix)
+
+    /**
+     * Completes ACTION_LOGIN_SUCCESS, so "cna" and "-cna" both give "login_success-cna".
+     *
+     * @param suffix the text after the final "-". A blank suffix gives the constant itself.
+     */
+    fun loginSuccessAction(suffix: String): String = appendSuffix(ACTION_LOGIN_SUCCESS, suffix)
 
 
     // OTHER GAMES EVENTS
@@ -142,6 +185,38 @@
     const val PERSONALISATION_RESET_BUTTON_CLICK = "homepage customization_reset button_click-"
 
     /**
+     * Completes PODCAST_CHAPTER_CLICK, so "cna" gives "podcast episode_chapter_click-cna".
+     *
+     * @param suffix the text after the final "-". A blank suffix gives the constant itself.
+     */
+    fun podcastChapterClickAction(suffix: String): String =
+        appendSuffix(PODCAST_CHAPTER_CLICK, suffix)
+
+    /**
+     * Completes HOMEPAGE_CUSTOMISATION_BUTTON_CLICK.
+     *
+     * @param suffix the text after the final "-". A blank suffix gives the constant itself.
+     */
+    fun homepageCustomisationClickAction(suffix: String): String =
+        appendSuffix(HOMEPAGE_CUSTOMISATION_BUTTON_CLICK, suffix)
+
+    /**
+     * Completes PERSONALISATION_SAVE_BUTTON_CLICK.
+     *
+     * @param suffix the text after the final "-". A blank suffix gives the constant itself.
+     */
+    fun personalisationSaveClickAction(suffix: String): String =
+        appendSuffix(PERSONALISATION_SAVE_BUTTON_CLICK, suffix)
+
+    /**
+     * Completes PERSONALISATION_RESET_BUTTON_CLICK.
+     *
+     * @param suffix the text after the final "-". A blank suffix gives the constant itself.
+     */
+    fun personalisationResetClickAction(suffix: String): String =
+        appendSuffix(PERSONALISATION_RESET_BUTTON_CLICK, suffix)
+
+    /**
      * Uses underscores, unlike the other game entry-point labels.
      */
     const val GAME_FEATURE_EP_NOTHING = "non_game_pages"
@@ -218,6 +293,14 @@
     const val VISUAL_STORY_PHOTO_VIEW = "lanvobex_photo_view-"
     const val VISUAL_STORY_SHARE = "lanvobex_share"
 
+    /**
+     * Completes VISUAL_STORY_PHOTO_VIEW. VISUAL_STORY_SHARE is already whole and needs no suffix.
+     *
+     * @param suffix the text after the final "-". A blank suffix gives the constant itself.
+     */
+    fun visualStoryPhotoViewAction(suffix: String): String =
+        appendSuffix(VISUAL_STORY_PHOTO_VIEW, suffix)
+
     const val DISCOVER = "/discover"
     const val WATCH_SEARCH = "/watch/search"
     /**
@@ -228,10 +311,39 @@
 
     const val LIFESTYLE = "/lifestyle"
     const val ACTION_NEWSLETTER_EXPLORE_OTHER_NEWSLETTER = "newsletter_explore other newsletter_click-"
+
+    /**
+     * Completes ACTION_NEWSLETTER_EXPLORE_OTHER_NEWSLETTER.
+     *
+     * @param suffix the text after the final "-". A blank suffix gives the constant itself.
+     */
+    fun newsletterExploreOtherAction(suffix: String): String =
+        appendSuffix(ACTION_NEWSLETTER_EXPLORE_OTHER_NEWSLETTER, suffix)
+
     /**
      * Same text as ActionEventsJsonKeys.NEWSLETTER_SIGNUP.
      */
     const val ACTION_NEWSLETTER_SIGNUP = "newsletter_signup"
     const val PODCASTS = "/podcasts"
     const val PROPERTY = "property"
+
+    /**
+     * Appends [segment] to [base], which must end with "/". Slashes and whitespace around the
+     * segment are dropped, and slashes inside it are kept. If nothing is left, the result is
+     * [base] unchanged.
+     */
+    private fun appendSegment(base: String, segment: String): String {
+        val cleaned = segment.trim { it == '/' || it.isWhitespace() }
+        return base + cleaned
+    }
+
+    /**
+     * Appends [suffix] to [label], which must end with "-". Leading hyphens and the whitespace
+     * around the suffix are dropped, and later hyphens are kept. If nothing is left, the result
+     * is [label] unchanged.
+     */
+    private fun appendSuffix(label: String, suffix: String): String {
+        val cleaned = suffix.trimStart { it == '-' || it.isWhitespace() }.trimEnd()
+        return label + cleaned
+    }
 }
